The map-location test covers only one way of sending a place: zhangsan always changes the map's pick through the address search before sending. Sending the place the device is actually at, which is what most users do when they just tap send, is never checked. A fault that keeps the device's own place out of the sent location, or that sends only searched places, would go unnoticed. A second case is wanted in which zhangsan opens the map in the group and sends the device's place unchanged, and lisi receives a location carrying that place's name.

The test class holds a single test, pickSendShowAndNavigate, which runs one long scenario. It puts a fix near 武林广场 on the shadow LocationManager, opens 群聊 and 办公室群, opens the add menu, picks 位置 and waits for the map screen to show 武林广场. From there it always opens SearchAddressActivity, types 东站, chooses 杭州东站, returns to the map, waits for 天城路1号 and only then presses btnSend. The check on lisi's side polls for up to 10000 ms until the got list holds both the location type tag and 杭州东站.

So the one path that ends in a sent location goes through the search. The device's own fix is used only as the map's starting point, and the only evidence that it reached the screen is the wait for 武林广场. Whether that starting pick can be sent as it is, and whether the sent packet then carries 武林广场, is never asked. If sending only worked after a search result had replaced the pick, or if the device pick lost its name on the way into the message, the present test would still pass, because it never sends anything but 杭州东站.

I want a second test that opens the map the same way and presses btnSend straight away, then waits for lisi to receive a location whose content contains 武林广场. That is the smallest case that pins the plain send path, and it needs no new inputs: the same fix, the same group and the same lisi connection from ChatActivityTest.

The opening steps are long and the two tests need them word for word: the Location with latitude 30.2722 and longitude 120.1641, simulateLocation on the LocationManager taken from host.app, the clicks on 群聊 and 办公室群, the add_button click, the click on 位置, the wait for the map screen and the assertion that 武林广场 shows. Copying sixteen lines into a second test would make the two drift apart the first time one of them is adjusted. I move them into a private static helper, openMap, that takes the AppHost and returns the MapLocationActivity. The first test then calls it where those lines stood and keeps everything after, so its checks stay exactly as they are: the describe failure message on the 武林广场 wait moves with the assertion into the helper, unchanged.

The helper keeps the ChatActivity it waits for as a local only to click add_button, as the original did. It declares throws Exception because waitForScreen and the other AppHost calls are used inside a test method that already declares it, and I do not want to guess which of them throw checked exceptions.

The setup before the helper I leave in each test rather than folding it in too. The order matters and is stated in a comment in the first test: lisi's connection is opened and given got before zhangsan logs in, so everything that reaches lisi ends up where ChatActivityTest.received looks. Keeping the CONFIGZWTCODE assignment, the got list, the lisi call and launchAs in each test keeps that order visible at the top of both, and the helper starts only once the host exists. I could instead have moved those into a JUnit @Before with fields, but then the ordering comment would sit away from the code it explains, and the first test reads as one scenario from top to bottom today; I keep that shape.

The new test, sendWhereTheDeviceIs, opens the map through the helper, clicks btnSend on the returned screen, waits for ChatActivity, and then polls with the same waitFor and the same 10000 ms as the first test, requiring both received(got, "<type>location</type>") and received(got, "武林广场"). It ends with lisi.disconnect(), as the first test does, so the connection does not outlive the test.

An example of what the two tests now tell apart: with the fix at 30.2722, 120.1641, the map shows 武林广场. Today, if btnSend on an unsearched pick sent nothing, no test would fail, since the only send happens after 杭州东站 is chosen and lisi sees 杭州东站. With the new case, that same fault leaves got without any location, the poll runs out after 10000 ms and sendWhereTheDeviceIs fails, while pickSendShowAndNavigate still passes. If instead the send carried the type tag but dropped the place name, the first condition would hold and the second would not, and the new test fails for that too.

I keep the check to the name and the type tag. The received message in the first test shows the wire form the app reads, with latiude and longiude tags holding three decimals, but I cannot be sure how the app formats a fix like 30.2722 when it writes one, so asserting on a coordinate string would rest on a guess. The place name is what the map itself showed, and matching it is the same kind of check the first test makes with 杭州东站.

One edge I considered is whether lisi's received list could already hold 武林广场 from something other than the send. Each test builds its own got list before opening lisi, so nothing from the first test leaks into the second, and the only message zhangsan sends in the new test is the location. Another is that both tests call AppHost.launchAs for the same user; the server is started once in the @BeforeClass method, and the application under Robolectric is set up again for each test, so I expect a second launch to behave like the first, though that rests on how AppHost handles repeated launches and is worth watching.

The header comment at the top of the file says it drives one scenario and describes only the search path. That becomes false, so I rewrite it to describe both cases and to keep the statement about the inputs and outputs the tests control. The javadoc and comments inside the first test stay true: the remark that the search has to come back to the same map instance still refers to the map variable, which now comes from the helper but is still the screen opened before the search.

@@ -1,9 +1,10 @@
 /*
- * Drives one scenario of sharing a location in a group chat under Robolectric, with the app and a
- * second chat user both live. zhangsan picks the place where the device is, changes it through the
- * address search and sends it to the group. Then zhangsan receives a location from lisi, opens it
- * and hands it to a map app. The fix put on the shadow LocationManager, lisi's XMPP connection and
- * the shared got list are the only inputs and outputs the test controls. Each step waits for the
+ * Drives sharing a location in a group chat under Robolectric, with the app and a second chat user
+ * both live. In the first scenario zhangsan picks the place where the device is, changes it through
+ * the address search and sends it to the group. Then zhangsan receives a location from lisi, opens
+ * it and hands it to a map app. In the second zhangsan sends the place where the device is as it
+ * is, without a search. The fix put on the shadow LocationManager, lisi's XMPP connection and the
+ * shared got list are the only inputs and outputs the tests control. Each step waits for the
  * screen or message the previous step produced before it goes on.
  */
 package com.lorvinia.djim.activity;
@@ -53,22 +54,7 @@
         // where ChatActivityTest.received looks for it later.
         XMPPConnection lisi = ChatActivityTest.lisi(got);
         AppHost host = AppHost.launchAs("zhangsan", "张三", "123456");
-        Location here = new Location(LocationManager.GPS_PROVIDER); // the device's fix, near 武林广场
-        here.setLatitude(30.2722);
-        here.setLongitude(120.1641);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        assertTrue(host.waitForText("群聊"));
-        host.click("群聊");
-        assertTrue(host.waitForText("办公室群"));
-        host.click("办公室群"); // to the group of zhangsan and lisi
-        ChatActivity chat = host.waitForScreen(ChatActivity.class);
-        chat.findViewById(R.id.add_button).performClick();
-        host.click("位置");
-        MapLocationActivity map = host.waitForScreen(MapLocationActivity.class);
-        // The describe text is only the failure message, so if 武林广场 never appears, the report
-        // shows what the map screen held instead.
-        assertTrue(AppHost.describe(map), host.waitForText("武林广场"));
+        MapLocationActivity map = openMap(host);
 
         map.findViewById(R.id.iv_function).performClick();
         SearchAddressActivity search = host.waitForScreen(SearchAddressActivity.class);
@@ -126,4 +112,49 @@
         // Closes lisi's connection so it does not stay open after the test.
         lisi.disconnect();
     }
+
+    /** The place where the device is, sent as it is without a search, reaches the group by its name. */
+    @Test
+    public void sendWhereTheDeviceIs() throws Exception {
+        MyApplication.CONFIGZWTCODE = 10000; // the build's IM switch
+        // Filled from Smack's listener threads while the test thread reads it, as in the test above.
+        List<Message> got = new CopyOnWriteArrayList<>();
+        // Opened before zhangsan logs in, so the location sent below lands in got.
+        XMPPConnection lisi = ChatActivityTest.lisi(got);
+        AppHost host = AppHost.launchAs("zhangsan", "张三", "123456");
+        MapLocationActivity map = openMap(host);
+        // No search: the pick the map made from the device's fix is what goes out.
+        map.findViewById(R.id.btnSend).performClick();
+        host.waitForScreen(ChatActivity.class);
+        // Polls for up to 10000 ms until lisi's received messages contain both the location type
+        // tag and the name of the place the map showed for the device's fix.
+        assertTrue(host.waitFor(() -> ChatActivityTest.received(got, "<type>location</type>")
+                && ChatActivityTest.received(got, "武林广场"), 10000));
+        // Closes lisi's connection so it does not stay open after the test.
+        lisi.disconnect();
+    }
+
+    /**
+     * Puts the device's fix near 武林广场 on the shadow LocationManager, opens the group of zhangsan
+     * and lisi and picks 位置 from its add menu. Returns the map screen once it shows 武林广场.
+     */
+    private static MapLocationActivity openMap(AppHost host) throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER); // the device's fix, near 武林广场
+        here.setLatitude(30.2722);
+        here.setLongitude(120.1641);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        assertTrue(host.waitForText("群聊"));
+        host.click("群聊");
+        assertTrue(host.waitForText("办公室群"));
+        host.click("办公室群"); // to the group of zhangsan and lisi
+        ChatActivity chat = host.waitForScreen(ChatActivity.class);
+        chat.findViewById(R.id.add_button).performClick();
+        host.click("位置");
+        MapLocationActivity map = host.waitForScreen(MapLocationActivity.class);
+        // The describe text is only the failure message, so if 武林广场 never appears, the report
+        // shows what the map screen held instead.
+        assertTrue(AppHost.describe(map), host.waitForText("武林广场"));
+        return map;
+    }
 }
